A selection can hold brands, nutritions, ways to shop or diets that the current account or section does not allow. isFiltered can already ignore those when given the allowed filters, but the search query, the filter result, the brand, nutrition, ways-to-shop and dietary name lists, and the whole-selection comparison cannot. A screen can therefore report no active filter while still querying by one and naming it. Let all of these optionally respect the same allowed filters, by the same rule as isFiltered. Departments and sort are never narrowed, and callers that pass no allowed filters must get exactly today's results.

The selection object answers several questions about the same lists, and only some of the answers know about allowed filters. isFiltered takes an optional RelevantFilters and keeps a brand, nutrition, way to shop or diet only if the matching allowed list contains it. toSearchFilter, toFilterDataResult, the four name functions and hasSameFiltersAs take no such argument and always work on the full lists. The need comes from that gap: one object, asked two related questions, gives answers that do not agree.

A concrete case shows it. Take a selection with no departments, brands [y] and nothing else, in a section whose allowed brands are [x]. isFiltered with those allowed filters drops y, finds every category empty and returns false. toSearchFilter on the same object copies brands straight into the query, so y is still sent. toFilterDataResult adds the label "Brands" and the facetName of y. The screen would say nothing is filtered while the results are narrowed by a brand the user probably has no way to see or clear.

With the new lines, the same object asked with the same allowed filters gives an empty brand list in the SearchFilter, and a FilterDataResult with no names and no labels. That result is not null: null is only returned when the first collected name is one of the two default department names, and here there is no first name at all. An empty selection already produces the same empty pair today, so a consumer meets no new shape of result.

Mixed selections matter as well. With brands [x, y] and allowed brands [x], isFiltered is true both ways, because x survives. The query today carries x and y; narrowed, it carries x alone. getBrandNames likewise returns both names today and only the name of x once the allowed filters are passed. The order of the remaining items is the order of selection, since filtering a list does not reorder it.

I considered a single function that returns a narrowed copy of the whole object, which callers would then chain before any converter. It is compact, but it creates a second SortAndFilterData that looks just like the real selection. The lists are vars and callers replace whole selections, so it would be easy to store the narrowed copy by mistake and lose what the user picked when moving between sections. Passing the allowed filters to each question follows what isFiltered already does and leaves the stored selection alone.

I also do not want the containment expression repeated in every converter. isFiltered holds four such expressions, one per category, and copying them into the query, the result, the names and the comparison would give many chances to swap a category or pick the wrong fallback. So the four expressions move into private helpers, one per category, and isFiltered reads from them too. Its own outcome does not change, because the helpers contain the very same conditions.

The fallback for missing information deserves care. In isFiltered a null RelevantFilters, or a null list inside it, means there is no restriction, so every item is kept. The comment there notes that getFilterCount goes the other way and counts nothing in that case. For the query and the names, keeping everything is the only safe reading: it makes the new argument optional with no effect when it is left out. I leave getFilterCount alone, and the comment about the difference moves to the helpers, where the rule now lives.

A null list and an empty list are therefore different. If the allowed brands are null, all selected brands stay; if they are an empty list, contains is false for each of them and none stays. That is how isFiltered behaves today, and the other functions should match it rather than soften it. A caller that builds the allowed filters before its data has arrived should probably leave them null until then; how callers fill them still has to be checked when they start passing them.

Departments stay outside all this. None of the expressions in isFiltered applies allowed filters to departments, which only go through the default-selection check. In toFilterDataResult the department block is untouched, so its label and names come first as before. Hence departments whose first display name is "All" still lead to null, whatever the narrowed brands contain. toSearchFilter does not carry departments, the sort item or the search term over in the first place, so there is nothing to narrow there.

The comparison is the least obvious member of the group. Suppose one selection has brands [x, y], another has brands [x], and they agree on everything else. Today hasSameFiltersAs says they differ. In a section that allows only x, both yield the same query once narrowed, so a comparison used to decide whether to search again should be able to say they are the same. With allowed brands [x] both sides reduce to [x] and the comparison holds. Without the argument both sides keep everything and the answer is still that they differ.

Both sides of that comparison have to be narrowed by the same allowed filters; narrowing only this object would make a selection differ from itself whenever it held a disallowed item. The sort id and the departments are compared in full as before. The single-category comparisons further down take a bare list rather than another selection, and I leave their signatures alone: a caller asking about one list has already chosen what to compare.

Compatibility is mostly a matter of where the new argument sits. The search view model calls toSearchFilter both with the facet flag by name and with no arguments, so the new parameter goes last with a null default and both forms keep compiling. A default alone does not help Java callers, who would have to supply every argument, and I cannot rule out that some exist. JvmOverloads on each extended function keeps the shorter signatures available to them. For toSearchFilter it additionally offers Java a form with no arguments, which is harmless.

The lists handed to the SearchFilter must remain independent of this object. toMutableList stays on each assignment, so the existing comment about later edits holds, even though the filtered list is already a new one. Filtering a handful of selected items costs next to nothing, so the unrestricted path does not need a shortcut that returns the original list.

Tests should pin the agreement between the functions rather than each in isolation. For brands [y] against allowed brands [x], isFiltered is false, the query has no brands, the result has no labels, and the brand names are empty. For brands [x, y] only x comes through, and the selection compares equal to one holding just [x]. The same needs repeating for nutritions, ways to shop and diets, since a swapped category is the likeliest slip. Finally, calls without allowed filters, and with a null list inside them, must return the full selection, and the object's own lists must be unchanged after every call.

@@ -3,6 +3,9 @@
  * ways-to-shop filters, and turns them into other forms: a SearchFilter for querying, a
  * FilterDataResult of names and category labels, plain name lists, a filter count and equality
  * checks. The lists are vars, so callers replace whole selections and then call the converters.
+ * isFiltered, the converters, the name lists and hasSameFiltersAs take an optional RelevantFilters
+ * that narrows brands, nutritions, ways to shop and diets to what an account or section allows;
+ * departments and the sort choice are never narrowed by it.
  * Being Parcelable, an instance can travel through Android bundles. The department selection is
  * treated as default when it is empty or its first entry has a null taxNumber, and that rule feeds
  * isFiltered and isDefaultFilterSelection.
@@ -63,13 +66,10 @@
      * @return true if the data has a current filter
      */
     fun isFiltered(relevantFilters: RelevantFilters? = null): Boolean {
-        // The `?: true` keeps every item when relevantFilters or one of its lists is null, so with
-        // no restriction any selection counts as filtered. getFilterCount uses `?: false` instead
-        // and counts nothing in that case.
-        val brandFilters = brands.filter { relevantFilters?.brands?.contains(it) ?: true }
-        val nutritionFilters = nutritions.filter { relevantFilters?.nutritions?.contains(it) ?: true }
-        val waysToShopFilters = waysToShop.filter { relevantFilters?.waysToShop?.contains(it) ?: true }
-        val dietaryFilters = diets.filter { relevantFilters?.diets?.contains(it) ?: true }
+        val brandFilters = relevantBrands(relevantFilters)
+        val nutritionFilters = relevantNutritions(relevantFilters)
+        val waysToShopFilters = relevantWaysToShop(relevantFilters)
+        val dietaryFilters = relevantDiets(relevantFilters)
 
         return (
             brandFilters.isNotEmpty() ||
@@ -84,29 +84,37 @@
      * filterOptions gets one label per non-empty category, while filters gets every item's name in
      * category order, so the two lists do not line up by index. Departments with a null
      * displayName are dropped.
-     */
-    fun toFilterDataResult(): FilterDataResult? {
+     *
+     * @param relevantFilters account or section specific list of allowed filters; selected items
+     * outside it add neither a name nor a label, and null keeps every item
+     */
+    @JvmOverloads
+    fun toFilterDataResult(relevantFilters: RelevantFilters? = null): FilterDataResult? {
+        val brandFilters = relevantBrands(relevantFilters)
+        val nutritionFilters = relevantNutritions(relevantFilters)
+        val waysToShopFilters = relevantWaysToShop(relevantFilters)
+        val dietaryFilters = relevantDiets(relevantFilters)
         val filters: ArrayList<String> = arrayListOf()
         val filterOptions: ArrayList<String> = arrayListOf()
         if (departments.isNotEmpty()) {
             filterOptions.add(FILTER_OPTIONS_DEPARTMENT)
             filters.addAll(departments.mapNotNull { it.displayName })
         }
-        if (brands.isNotEmpty()) {
+        if (brandFilters.isNotEmpty()) {
             filterOptions.add(FILTER_OPTIONS_BRAND)
-            filters.addAll(brands.map { it.facetName })
-        }
-        if (nutritions.isNotEmpty()) {
+            filters.addAll(brandFilters.map { it.facetName })
+        }
+        if (nutritionFilters.isNotEmpty()) {
             filterOptions.add(FILTER_OPTIONS_NUTRITION)
-            filters.addAll(nutritions.map { it.facetName })
-        }
-        if (waysToShop.isNotEmpty()) {
+            filters.addAll(nutritionFilters.map { it.facetName })
+        }
+        if (waysToShopFilters.isNotEmpty()) {
             filterOptions.add(FILTER_OPTIONS_WAYS_TO_SHOP)
-            filters.addAll(waysToShop.map { it.type.displayName })
-        }
-        if (diets.isNotEmpty()) {
+            filters.addAll(waysToShopFilters.map { it.type.displayName })
+        }
+        if (dietaryFilters.isNotEmpty()) {
             filterOptions.add(FILTER_OPTIONS_DIETARY)
-            filters.addAll(diets.map { it.facetName })
+            filters.addAll(dietaryFilters.map { it.facetName })
         }
 
         // Only the first collected name is checked, so departments [All] with brands [X] gives
@@ -122,14 +130,22 @@
     /**
      * Sort item, departments and searchTerm are not carried over. toMutableList makes new lists,
      * so later edits to the SearchFilter's lists leave this object unchanged.
-     */
-    fun toSearchFilter(shouldIncludeFacets: Boolean = false): SearchFilter {
+     *
+     * @param shouldIncludeFacets copied to the SearchFilter as is
+     * @param relevantFilters account or section specific list of allowed filters; selected items
+     * outside it stay out of the query, and null keeps every item
+     */
+    @JvmOverloads
+    fun toSearchFilter(
+        shouldIncludeFacets: Boolean = false,
+        relevantFilters: RelevantFilters? = null
+    ): SearchFilter {
         val filter = SearchFilter.getDefault()
         filter.shouldIncludeFacets = shouldIncludeFacets
-        filter.brands = brands.toMutableList()
-        filter.nutritions = nutritions.toMutableList()
-        filter.waysToShop = waysToShop.toMutableList()
-        filter.diets = diets.toMutableList()
+        filter.brands = relevantBrands(relevantFilters).toMutableList()
+        filter.nutritions = relevantNutritions(relevantFilters).toMutableList()
+        filter.waysToShop = relevantWaysToShop(relevantFilters).toMutableList()
+        filter.diets = relevantDiets(relevantFilters).toMutableList()
         return filter
     }
 
@@ -137,17 +153,25 @@
     fun getDepartmentFilterText(): String =
         departments.lastOrNull()?.displayName ?: ALL_DEPARTMENTS_DISPLAY_NAME
 
-    // Display the Brand names
-    fun getBrandNames(): List<String> = brands.map { it.name }
-
-    // Display the Nutrition Filters Name
-    fun getNutritionNames(): List<String> = nutritions.map { it.name }
-
-    // Display the Ways to Shop Filters Name
-    fun getWaysToShopNames(): List<String> = waysToShop.map { it.type.displayName }
-
-    // Display the Dietary Filters Name
-    fun getDietaryNames(): List<String> = diets.map { it.name }
+    // Display the Brand names, only the allowed ones when relevantFilters is given
+    @JvmOverloads
+    fun getBrandNames(relevantFilters: RelevantFilters? = null): List<String> =
+        relevantBrands(relevantFilters).map { it.name }
+
+    // Display the Nutrition Filters Name, only the allowed ones when relevantFilters is given
+    @JvmOverloads
+    fun getNutritionNames(relevantFilters: RelevantFilters? = null): List<String> =
+        relevantNutritions(relevantFilters).map { it.name }
+
+    // Display the Ways to Shop Filters Name, only the allowed ones when relevantFilters is given
+    @JvmOverloads
+    fun getWaysToShopNames(relevantFilters: RelevantFilters? = null): List<String> =
+        relevantWaysToShop(relevantFilters).map { it.type.displayName }
+
+    // Display the Dietary Filters Name, only the allowed ones when relevantFilters is given
+    @JvmOverloads
+    fun getDietaryNames(relevantFilters: RelevantFilters? = null): List<String> =
+        relevantDiets(relevantFilters).map { it.name }
 
     /**
      * Departments add exactly 1 when non-empty, whatever their depth, and ignore relevantFilters.
@@ -170,13 +194,20 @@
     /**
      * The sort is compared by id and every list through hasSameElementsAs, the same check the
      * per-category helpers below use.
-     */
-    fun hasSameFiltersAs(other: SortAndFilterData): Boolean = sortItem.id == other.sortItem.id &&
+     *
+     * @param relevantFilters account or section specific list of allowed filters; items outside it
+     * are ignored on both sides, and null compares every item
+     */
+    @JvmOverloads
+    fun hasSameFiltersAs(
+        other: SortAndFilterData,
+        relevantFilters: RelevantFilters? = null
+    ): Boolean = sortItem.id == other.sortItem.id &&
         hasSameDepartmentsAs(other.departments) &&
-        hasSameBrandsAs(other.brands) &&
-        (nutritions hasSameElementsAs other.nutritions) &&
-        (waysToShop hasSameElementsAs other.waysToShop) &&
-        hasSameDietariesAs(other.diets)
+        (relevantBrands(relevantFilters) hasSameElementsAs other.relevantBrands(relevantFilters)) &&
+        (relevantNutritions(relevantFilters) hasSameElementsAs other.relevantNutritions(relevantFilters)) &&
+        (relevantWaysToShop(relevantFilters) hasSameElementsAs other.relevantWaysToShop(relevantFilters)) &&
+        (relevantDiets(relevantFilters) hasSameElementsAs other.relevantDiets(relevantFilters))
 
     fun hasSameDepartmentsAs(departments: List<ItemHierarchy>): Boolean =
         this.departments hasSameElementsAs departments
@@ -194,6 +225,24 @@
         this.diets hasSameElementsAs diets
 
     /**
+     * This and the three functions below return the selected items that relevantFilters allows, in
+     * selection order. The `?: true` keeps every item when relevantFilters or one of its lists is
+     * null, so no restriction means the whole selection. getFilterCount uses `?: false` instead
+     * and counts nothing in that case.
+     */
+    private fun relevantBrands(relevantFilters: RelevantFilters?): List<Brand> =
+        brands.filter { relevantFilters?.brands?.contains(it) ?: true }
+
+    private fun relevantNutritions(relevantFilters: RelevantFilters?): List<Nutrition> =
+        nutritions.filter { relevantFilters?.nutritions?.contains(it) ?: true }
+
+    private fun relevantWaysToShop(relevantFilters: RelevantFilters?): List<WaysToShop> =
+        waysToShop.filter { relevantFilters?.waysToShop?.contains(it) ?: true }
+
+    private fun relevantDiets(relevantFilters: RelevantFilters?): List<Diet> =
+        diets.filter { relevantFilters?.diets?.contains(it) ?: true }
+
+    /**
      * Only the first department is inspected; deeper entries do not affect the result.
      */
     private fun isDefaultDepartmentSelection(): Boolean {
